Channel numbers in the catalogue have gaps, so a channel's place in the list is not its number minus one. Callers who know only a number have to work out the offset themselves, and the obvious subtraction quietly gives the wrong channel. Let callers ask for a channel, or its list position, by number, and step up or down from a number to the neighbouring channel, passing over unused numbers and wrapping round at either end. A number no channel has must be reported as absent. The existing list must keep its contents and order.

The catalogue hands out one thing, a raw list called channels, filled once in ascending number order. The class comment already states the awkward part: 24, 30, 93, 98 and 99 never appear, so position and number drift apart. That knowledge exists only in prose. Code that holds a channel number and wants the channel finds nothing here to help it.

The natural guess is to subtract one and read the list. For 23 and below that works, which makes the mistake easy to miss. For 25 it reads index 24, and that slot holds the entry numbered 26, because twentyFour carries 25 and sits at index 23. Nothing fails; the caller simply gets a neighbour. At the top end the guess does fail: 108 becomes index 107, while the last filled slot is 102.

So the cause is that the gaps are not available as data. Once the unused numbers are in a small table, the position follows by arithmetic: take the distance from the first number and subtract one for each unused number below the one asked for. I put that in positionOf, and let the other lookups build on it so that the rule exists in one place.

With the new code, positionOf(25) starts at 24, passes the unused 24 and arrives at 23, which is where twentyFour is. For 108 it starts at 107, passes all five unused numbers and arrives at 102, the slot given to t105. For 24 the loop meets the number itself in the table and answers -1, and byNumber turns that into null. Numbers outside 1 to 108 get the same answer before the loop starts.

One alternative is to scan the list and compare each entry's number. That depends on how Channel gives its number back, which still has to be checked, whereas here I only rely on its constructor taking one. It would also leave the gaps undocumented in code. The arithmetic needs nothing from Channel beyond the order the list already promises.

Another alternative is a map from number to Channel filled next to the array. It would answer byNumber directly, but it would need an extra entry for every channel, and each would repeat a number already written twice in the constructor call. It would still not give a position without storing that too. Five unused numbers are a much smaller thing to keep correct than a hundred and three pairs.

A third option is to pad the list with nulls so that index and number line up. That would change the contents and the size of a public list, and anything that walks it would start meeting nulls. I rule it out, because channels has to stay as it is for existing readers.

Stepping belongs with the lookup because it meets the same gaps. Someone moving up from 23 expects 25, and plain addition lands on 24, where there is nothing. next walks upward until positionOf finds a channel, so next(23) gives 25 and next(97) crosses both 98 and 99 to give 100. previous does the same downward, so previous(25) gives 23.

Both wrap at the ends: next(108) gives channel 1 and previous(1) gives channel 108. Starting from an unused number is allowed too, since next(24) has the clear answer 25 and previous(24) has the clear answer 23. A start outside the range needs a decision, and I send next to the first channel and previous to the last. That also means neither method ever does arithmetic on an extreme int, so there is no overflow and no enormous loop.

The walking loops have no bound of their own, so it matters that they stop. They run only when the start is strictly short of the end they walk towards, and the first and last numbers are themselves in use. next therefore reaches 108 at worst and previous reaches 1. I state that condition beside the constants, because listing either end as unused would break it.

The table introduces a duty: it has to agree with the entries. To make a slip show itself, I size the array from the same constants instead of from a literal. That is 108 minus 1 plus 1 minus 5, which is still 103. If someone adds an entry and an assignment but forgets the constants, the assignment to index 103 throws while the class initializes, instead of leaving lookups wrong in silence.

The sizing does not catch everything. A table of the right length with a wrong number in it would pass, and a raised last number without a matching assignment would leave a null slot. The comments on adding a channel therefore have to name the new duty: the one above the array, the one where 24 is skipped, and one beside the entry for 108. The existing advice to raise the size by hand would otherwise become false.

For absence I return null from byNumber and -1 from positionOf. An exception seems too harsh for a number that a viewer can probably just type in, and -1 matches what indexOf does in the standard library. The cast to Channel sits inside byNumber, so callers of the new methods do not need the one that the raw list forces on them. The constants stay private, since the array behind the table could otherwise be altered from outside.

A test should pin the arithmetic on both sides of each gap: 23 at 22, 25 at 23, 31 at 28, 94 at 90, 100 at 94 and 108 at 102, with -1 for each of the five unused numbers and for 0 and 109. A sweep from 1 to 108 should meet every position from 0 to 102 exactly once and in order. Stepping with next from 1 should come back to 1 after 103 moves, and previous should retrace the same path. If Channel lets its number be read, comparing it with the number asked for would also catch a wrong entry in the table.

@@ -4,7 +4,8 @@
  * number with a display name and a ChannelCategory. The entries are created in ascending number
  * order and stored into an array in that same order, so list order is number order. Numbers are
  * not contiguous: 24, 30, 93, 98 and 99 never appear, which is why list position and channel
- * number drift apart.
+ * number drift apart. The static methods at the end of the class take a channel number and
+ * account for those gaps, so callers never have to turn a number into a list position by hand.
  */
 package unnamed;
 
@@ -17,11 +18,28 @@
      */
     public static final List channels;
 
+    /**
+     * Lowest and highest channel numbers in the catalogue. Both must belong to a real channel,
+     * because next and previous rely on finding one there when they stop searching.
+     */
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 108;
+
+    /**
+     * Numbers between FIRST_NUMBER and LAST_NUMBER that no channel has, in ascending order. The
+     * array size below and every lookup by number depend on this table matching the entries. It
+     * has to stay above the static initializer, which reads it.
+     */
+    private static final int[] UNUSED_NUMBERS = {24, 30, 93, 98, 99};
+
     static {
-        // Size 103 matches the count of Channel objects created below, and every slot from 0 to
-        // 102 is assigned, so no element is left null. Adding a channel means raising this size
-        // and adding both a constructor line and an assignment.
-        Channel[] channels2 = new Channel[103];
+        // One slot per number in use: 108 numbers less the 5 unused ones gives 103, the count of
+        // Channel objects created below. Every slot from 0 to 102 is assigned, so no element is
+        // left null. Adding a channel means adding both a constructor line and an assignment, and
+        // either taking its number out of UNUSED_NUMBERS or raising LAST_NUMBER, which makes this
+        // array grow. Numbers skipped by raising LAST_NUMBER go into UNUSED_NUMBERS.
+        Channel[] channels2 =
+                new Channel[LAST_NUMBER - FIRST_NUMBER + 1 - UNUSED_NUMBERS.length];
         // MAIN, MOVIES and REGIONAL are held in locals because many entries share them; other
         // categories are referenced directly on ChannelCategory each time.
         ChannelCategory channelCategory = ChannelCategory.MAIN;
@@ -61,6 +79,8 @@
         // From here the variable names stop matching the numbers: twentyFour holds channel 25
         // because no channel 24 exists. The names only count entries; for one through fifty, the
         // word's number minus one is the array index, e.g. twentyFour at index 23.
+        // positionOf(25) arrives at that index because 24 is listed in UNUSED_NUMBERS; giving 24
+        // to a channel means taking it out of that table.
         Channel twentyFour = new Channel("25", 25, "Телепалитра", ChannelCategory.OTHERS);
         Channel twentyFive = new Channel("26", 26, "МУЛЬТ", ChannelCategory.KIDS);
         Channel twentySix = new Channel("27", 27, "Солнце", ChannelCategory.KIDS);
@@ -148,6 +168,8 @@
         Channel t102 = new Channel("105", 105, "Зоо ТВ", ChannelCategory.EDUCATIONAL);
         Channel t103 = new Channel("106", 106, "Рыжий", ChannelCategory.KIDS);
         Channel t104 = new Channel("107", 107, "Start Air", channelCategory2);
+        // LAST_NUMBER repeats the number of this final entry, so a channel added after it has to
+        // raise that constant as well.
         Channel t105 = new Channel("108", 108, "Shot TV", channelCategory2);
 
         // Assignments follow creation order, so list order equals ascending channel number, and
@@ -264,4 +286,69 @@
         // it never sees a partly filled array.
         channels = Lists.listOf(channels2);
     }
+
+    /**
+     * Returns the index in channels of the channel with the given number, or -1 if no channel has
+     * that number.
+     */
+    public static int positionOf(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            return -1;
+        }
+        // Without gaps the position would be the distance from the first number; each unused
+        // number below the requested one moves it back by one.
+        int position = number - FIRST_NUMBER;
+        for (int unused : UNUSED_NUMBERS) {
+            if (unused == number) {
+                return -1;
+            }
+            if (unused > number) {
+                break;
+            }
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the channel with the given number, or null if no channel has that number.
+     */
+    public static Channel byNumber(int number) {
+        int position = positionOf(number);
+        return position == -1 ? null : (Channel) channels.get(position);
+    }
+
+    /**
+     * Returns the channel with the closest number above the given one, skipping unused numbers.
+     * After the last channel it wraps round to the first. The given number need not belong to a
+     * channel; one outside the catalogue's range leads to the first channel.
+     */
+    public static Channel next(int number) {
+        if (number < FIRST_NUMBER || number >= LAST_NUMBER) {
+            return byNumber(FIRST_NUMBER);
+        }
+        // LAST_NUMBER is in use, so the search ends there at the latest.
+        int candidate = number + 1;
+        while (positionOf(candidate) == -1) {
+            candidate++;
+        }
+        return byNumber(candidate);
+    }
+
+    /**
+     * Returns the channel with the closest number below the given one, skipping unused numbers.
+     * Before the first channel it wraps round to the last. The given number need not belong to a
+     * channel; one outside the catalogue's range leads to the last channel.
+     */
+    public static Channel previous(int number) {
+        if (number <= FIRST_NUMBER || number > LAST_NUMBER) {
+            return byNumber(LAST_NUMBER);
+        }
+        // FIRST_NUMBER is in use, so the search ends there at the latest.
+        int candidate = number - 1;
+        while (positionOf(candidate) == -1) {
+            candidate--;
+        }
+        return byNumber(candidate);
+    }
 }
